Once the user confirms a recommend or reject decision, the screen gives no sign that anything is happening. The comment box, Next and Cancel all stay active while the decision is written in the background. A second tap can submit the same decision again, and Cancel or back can leave the screen halfway through. If the write fails, the only trace is a crash report: the screen looks untouched and the user is not told.

While a decision is being saved, the screen should be locked. If the save fails, it should unlock so the user can retry, with a message saying why.

Right now the flow works like this. The watcher on etComments enables btnNext as soon as the text is non-empty. onClick opens showRecommendAlert or showRejectAlert depending on loanAction. The green button of either dialog calls completeTransaction with a target state. completeTransaction checks the loan id and then calls realm.executeTransactionAsync. The execute block sets location, approval time, complete, sync, type and comment. onSuccess reads the loan back, decides how many entries to clear with Utilities.clearBackStack, and starts InstantSync. onError prints the stack trace and records the exception with FirebaseCrashlytics. Nothing else happens on failure.

The gap is the time between handing the work to Realm and getting a callback. During that time every control on the screen is live. Suppose the user types "soil test weak" and confirms the recommend dialog. Until onSuccess fires, they can tap OK again, get a second confirmation dialog, confirm it, and start a second async transaction for the same loan. Each transaction has its own onSuccess. Each one runs the back-stack logic and calls clearBackStack, so the user probably ends up further back than the single decision meant. Two syncs are also started. The user can also tap Cancel, which calls goBack(). That pops the fragment while the write is still running, and onSuccess then clears back-stack entries counted from a screen that is already gone.

Failure is worse. If the write throws, onError logs it and stops. The comment is still in the box and the buttons are enabled, so the screen looks exactly as it did before the confirmation. The user cannot tell whether the decision was saved.

There is also a smaller problem in the same path. The execute block reads etComments.getText().toString(). That block runs on Realm's background thread, so it reads a view off the main thread. I want the comment captured on the calling thread before the transaction starts, and the background block should use that captured string. The value saved is the same text the user sees, with no trimming and no other change. The only difference is where it is read.

I will add one boolean field, saving, with a short comment about what it guards. A helper, setSaving, sets the flag and updates the controls. It disables etComments and btnCancel while saving. It enables btnNext only when not saving and the comment box has text, which is the same rule the watcher uses. With that helper, the watcher becomes a single expression, `!saving && s.toString().length() > 0`. While the box is disabled its text should not change anyway, but the watcher then cannot re-enable Next during a save even if the text does change. Keeping both rules the same matters. Otherwise unlocking after a failure could enable Next with an empty box.

completeTransaction now needs two conditions: a valid loan id and not already saving. If both hold, it captures the comment, calls setSaving(true), and then starts the transaction. The method's comment currently says it does nothing for an invalid loan id. I will extend that to say it also does nothing while an earlier decision is still being saved. Checking the flag here covers both dialogs, because both green buttons call this method. onClick also returns at once while saving, so a stray tap cannot open a new confirmation dialog over a write that is already running.

For the back key, onBackPressed currently returns false. In this fragment framework that probably means the press is not consumed and the normal pop happens. I will make it return saving. The press is then consumed only during the save window, and the behaviour at every other time stays exactly as it is today. This follows the framework's contract as far as I can tell, though the meaning of the return value in FragmentNested still has to be checked.

There are two ways a save can end without leaving the screen. The first is onError. It keeps printing the stack trace and recording with Crashlytics, and now it also unlocks the screen and shows an alert. For the alert text I use error.getLocalizedMessage() when Validator.isStringValid accepts it, and otherwise error.toString(). That way the dialog never shows an empty or null message. The title is R.string.alert_title, the same one used elsewhere on this screen. I considered adding a dedicated user-facing failure string. But this change is confined to the fragment, and the existing required-comment alert already uses showSimpleAlert with a title and message, so the exception text is the best information available without new resources.

The second is onSuccess when loanApplicationRealm(loanTsyncId) returns null. Today that branch does nothing and the screen stays as it was. With locking, it would stay frozen for good. So that case gets an else that calls setSaving(false). I do not show an alert there. The write reported success, and I have no honest message to give, but the user must at least be able to retry or cancel. On the normal success path I leave the lock on, because clearBackStack takes the user away from this fragment right after.

onError and the null branch can fire after the fragment has been detached, for example if the activity went away during the write. getString would then throw. The failure helper therefore always resets the flag and the controls, which is harmless on detached views, but builds and shows the alert only when isAdded() is true. I am not adding a general closed-realm guard or anything like it. The existing initRealm and loanApplicationRealm already handle that, and the lock is the only concern here.

I thought about dismissing the confirmation dialog or showing a progress spinner instead. PopAlertDialog in this file only offers showSimpleAlert and showCommonDialog, so a spinner would mean building UI this fragment does not have. Disabling the three controls is visible enough, and it is all the double-submit and mid-save-exit problems need. I also thought about keeping the flag only in completeTransaction without touching the controls. That would stop duplicate writes, but it would leave buttons that look usable and do nothing, which is confusing, and it would not stop Cancel or back.

Two worked cases. Case one, a successful recommend. Today the user can tap OK again before onSuccess, confirm a second time, and trigger two writes, two clearBackStack calls and two syncs. With the change, the first confirmation calls setSaving(true). Next is now disabled, any tap that slips through hits the early return in onClick, and any second call to completeTransaction fails the `!saving` check. One write, one back-stack clear and one sync run. Case two, a rejected loan whose write throws with the message "write failed". Today the screen is unchanged, the comment "not eligible" is still in the box, and no message appears. With the change, the box, Next and Cancel are disabled during the write. onError unlocks them, Next comes back enabled because the box still holds "not eligible", and an alert titled with alert_title shows "write failed".

A test should pin down these behaviours. After confirming, btnNext, btnCancel and etComments are disabled, and a second confirmation starts no second transaction. When the transaction errors, all three come back with Next enabled only if the box has text, and the alert is shown. When the loan cannot be read back after success, the controls unlock with no alert. During the save, onBackPressed returns true, and false otherwise. The saved comment equals the box's text at confirmation time, even if the box were changed afterwards. The existing job test already waits for this fragment on the main thread, so it is probably the right place to drive these cases.

@@ -59,6 +59,12 @@
      * initRealm reopens it whenever it is null or closed.
      */
     Realm realm;
+    /**
+     * True from the moment a decision is handed to Realm until the write fails or the loan cannot
+     * be read back. While set, the comment box and both buttons stay disabled so the same decision
+     * cannot be submitted twice and the screen cannot be left half way through the write.
+     */
+    boolean saving;
 
     /**
      * The argument keys here must match those read in onCreate. loanAction is compared against
@@ -97,7 +103,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Holds the user on this screen while a decision is being written.
+        return saving;
     }
 
     @Override
@@ -146,14 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables Next. onClick re-checks the text with
-                // Validator.isStringValid and shows the required-comment alert if that check
-                // fails.
-                if (s.toString().length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                // Any non-empty text enables Next, unless a decision is already being saved.
+                // onClick re-checks the text with Validator.isStringValid and shows the
+                // required-comment alert if that check fails.
+                btnNext.setEnabled(!saving && s.toString().length() > 0);
             }
 
             @Override
@@ -207,6 +210,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that slip through while a decision is being written.
+        if (saving) {
+            return;
+        }
         // Buttons are told apart by view id. Any other view that uses this listener is ignored.
         if (v.getId() == btnNext.getId()) {
             if(Validator.isStringValid(etComments.getText().toString())) {
@@ -276,10 +283,14 @@
     /**
      * The write runs on Realm's background thread, using the transaction's own realm parameter,
      * which shadows the field. The comment, state, time and location are set together. Does
-     * nothing for an invalid loan id.
+     * nothing for an invalid loan id or while an earlier decision is still being saved.
      */
     private void completeTransaction(String applicationState){
-        if(Validator.isStringValid(loanTsyncId)) {
+        if(Validator.isStringValid(loanTsyncId) && !saving) {
+            // Read on this thread; the transaction below runs on a background thread where the
+            // view must not be touched.
+            final String comment = etComments.getText().toString();
+            setSaving(true);
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -292,7 +303,7 @@
                         // uploads it.
                         loanApplicationRealm.setSync(false);
                         loanApplicationRealm.setType(applicationState);
-                        loanApplicationRealm.setComment(etComments.getText().toString());
+                        loanApplicationRealm.setComment(comment);
                     }
                 }
             }, new Realm.Transaction.OnSuccess() {
@@ -318,6 +329,9 @@
                         }
                         // Sync starts only when the loan is found again after the write.
                         new InstantSync(mContext).startSync();
+                    } else {
+                        // Nothing to leave for; let the user retry or cancel.
+                        setSaving(false);
                     }
                 }
             }, new Realm.Transaction.OnError() {
@@ -325,6 +339,8 @@
                 public void onError(Throwable error) {
                     error.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    String message = Validator.isStringValid(error.getLocalizedMessage()) ? error.getLocalizedMessage() : error.toString();
+                    onSaveFailed(message);
                 }
             });
         }
@@ -339,6 +355,28 @@
         return Validator.isStringValid(loanTsyncId)?realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst():null;
     }
 
+    /**
+     * Locks or unlocks the screen around a save. Next is only re-enabled when the comment box
+     * still has text, matching the rule in the text watcher.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etComments.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        btnNext.setEnabled(!saving && etComments.getText().length() > 0);
+    }
+
+    /**
+     * Unlocks the screen so the decision can be retried and tells the user why the save failed.
+     * The alert is skipped when the fragment is no longer attached.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        if (isAdded()) {
+            alertDialog.showSimpleAlert(getString(R.string.alert_title), message, null);
+        }
+    }
+
     private void initRealm() {
         if (realm == null || realm.isClosed())
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
